After an SMS code is sent, the phone-change view model reports only loading, error or success. A screen therefore cannot tell how long the user should wait before asking for another code, and a screen that times the wait itself loses its place when it is recreated.

Please have the view model report the seconds left, from 60 down to 0, after each successful send. The two send actions must be timed separately. A failed send should not start or disturb a wait, and a newer successful send should begin it again. Existing results must stay as they are.

Both SMS functions treat a successful send as the end of the story. `sendSms` sets `StateData.Loading` in `onStart`, then either `StateData.Error` in `catch` or `StateData.Success` in `collect`, and `sendSms2` does the same with `sendSmsData2`. Nothing records when the success happened, so an observer knows that a code went out but not how long ago.

A screen could start its own timer when it sees `Success`, but `LiveData` hands its latest value to every new observer. After a rotation, the recreated screen would receive the old `Success` again and restart a full wait, even if only a few seconds were left. The remaining time therefore belongs beside the request state, where a new observer picks up the current number. `ChangePhoneNumberActivity` is built on this view model, so it can observe the number there when it is ready to.

I keep the countdown out of `StateData`. Sending repeated `Success` values with a number inside would make existing observers react every second, and that type is shared infrastructure. Two additional `MutableLiveData<Int>` properties, `sendSmsCountdown` and `sendSmsCountdown2`, leave the request results alone and follow the existing pairing. One shared countdown would be wrong, because the two holders exist so that two send actions can be observed apart, and a code sent through one would appear to block the other.

The countdown can run inside `collect`, straight after `Success` is set. That block is suspending, so it can call `delay` without blocking the thread, and it already uses `setValue`, so it must be on the main thread. The coroutine comes from `rxLifeScope`, which probably cancels its work when the view model is cleared, so the countdown should need no cleanup of its own. The cost is that a successful send keeps its coroutine alive for about a minute. A failed send never reaches `collect`, so it needs no special handling.

The awkward case is a second success while the first countdown is still running, since neither function refuses a repeated call. Two loops writing to the same `LiveData` would make the number jump back and forth. A small private `ResendTimer` for each send action keeps a `round` counter: each start takes a new number, and a loop that wakes up to find a newer number returns without writing. Cancelling the older coroutine would also work, but it means keeping track of jobs, and a plain counter is enough when everything runs on one thread.

Take a single successful `sendSms` call. Today `sendSmsData` goes from `Loading` to `Success` and nothing follows. With the change it does exactly the same, and `sendSmsCountdown` then shows 60, drops to 59 after one second, and reaches 0 after 60 seconds. If a second send succeeds 20.5 seconds after the first, the number goes from 40 back to 60. The older loop wakes half a second later and stops, and the newer one shows 59 at 21.5 seconds. If that second send fails instead, `sendSmsData` gets `Error` and the first countdown carries on.

The countdown holds no value until the first success, which an observer can treat as free to send. It only informs: `sendSms` still sends whenever it is called, because refusing would change what callers get today. Steps based on `delay` can run slightly late, which lengthens the wait but does not shorten it. The 60 seconds is my assumption about a sensible wait and still has to be checked against the interval the server enforces, so it sits in one named constant. The comment at the top of the file also needs to mention the countdown.

Tests should use virtual time on the main dispatcher. They should pin the sequence from 60 to 0 after a success, no countdown value after a failed first send, a clean restart when two successes overlap, and independence between the two send actions. They should also confirm that `sendSmsData` receives `Success` only once per successful send, however long the countdown runs.

@@ -2,6 +2,7 @@
  * Posts forms to the phone-change and SMS endpoints and reports each request's progress through
  * its own LiveData. Every call first sets Loading when the flow starts. It then sets either Error,
  * with the failure's code and message, or Success, carrying the parsed response's data.
+ * A successful SMS send also starts a countdown of the seconds to wait before the next one.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -14,6 +15,7 @@
 import com.talrozo.libs.state.StateData
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toFlow
@@ -50,7 +52,10 @@
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart { sendSmsData.value = StateData.Loading }
                 .catch { sendSmsData.value = StateData.Error(it.code, it.msg) }
-                .collect { sendSmsData.setValue(StateData.Success(it.data)) }
+                .collect {
+                    sendSmsData.setValue(StateData.Success(it.data))
+                    sendSmsTimer.restart()
+                }
         }
     }
 
@@ -65,7 +70,48 @@
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart { sendSmsData2.value = StateData.Loading }
                 .catch { sendSmsData2.value = StateData.Error(it.code, it.msg) }
-                .collect { sendSmsData2.setValue(StateData.Success(it.data)) }
+                .collect {
+                    sendSmsData2.setValue(StateData.Success(it.data))
+                    sendSmsTimer2.restart()
+                }
         }
     }
+
+    /**
+     * Seconds left before sendSms should be used again, 0 once the wait is over. It has no value
+     * until the first successful send, and it does not stop sendSms from sending.
+     */
+    val sendSmsCountdown = MutableLiveData<Int>()
+    private val sendSmsTimer = ResendTimer(sendSmsCountdown)
+
+    /**
+     * The same for sendSms2, counted apart from sendSms.
+     */
+    val sendSmsCountdown2 = MutableLiveData<Int>()
+    private val sendSmsTimer2 = ResendTimer(sendSmsCountdown2)
+
+    /**
+     * Counts remaining down to 0, one step a second. Use it on the main thread only.
+     */
+    private class ResendTimer(private val remaining: MutableLiveData<Int>) {
+
+        private var round = 0
+
+        /**
+         * Begins a full wait. A countdown still running stops at its next step without writing.
+         */
+        suspend fun restart() {
+            val current = ++round
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                remaining.value = seconds
+                delay(1000)
+                if (current != round) return
+            }
+            remaining.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
